When an immediate in-app update is interrupted, for example because the user leaves the app, calling startUpdate again does nothing and the update stays stalled. It should resume the immediate update, without disturbing a flexible download that may be running and without touching the recorded update time.

startUpdate requests appUpdateInfo and branches on it in the success listener. It handles an install status of DOWNLOADED by calling onUpdateDownloaded, and it handles an availability of UPDATE_AVAILABLE. Once an immediate flow has been accepted and then interrupted, Play no longer reports UPDATE_AVAILABLE but DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Neither of those conditions matches that value, so the interrupted update never gets its screen back, however often startUpdate is called.

I want a separate branch for the in-progress state. Widening the UPDATE_AVAILABLE condition would be shorter, but that branch reads the last ignore time, and the class comment says it also records the time. Resuming is not a new offer to the user, so it should do neither. The DOWNLOADED check stays first, so an update that is in progress but already downloaded still goes to onUpdateDownloaded.

The delicate point is that a flexible update also reports the in-progress state while it downloads in the background. Starting an immediate flow then would cover the app with a full-screen update that nobody asked for. UpdateCheck.kt calls startUpdate with AppUpdateType.FLEXIBLE, so this case matters. I therefore resume only when the request is not FLEXIBLE, or when FLEXIBLE is not allowed, and in both cases only if IMMEDIATE is allowed. The second case covers a flexible request that has probably fallen back to an immediate flow earlier; that fallback still has to be checked against the available-update branch. The class comment should mention the resume rule as well.

Take an update of IMMEDIATE, a status of DOWNLOADING and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with IMMEDIATE allowed. At present no flow starts; with the new branch, startUpdateFlow is called once with IMMEDIATE options. With an update of FLEXIBLE and FLEXIBLE allowed, the same state starts nothing, both before and after. A test should pin down both cases, the flexible request for which only IMMEDIATE is allowed, and that resuming never calls setInAppUpdateLastIgnoreTime.

@@ -2,7 +2,8 @@
  * Watches an activity's lifecycle and drives Play in-app updates through a lazily created
  * AppUpdateManager. startUpdate asks for update info. An already downloaded update goes to
  * onUpdateDownloaded, which subclasses can override. An available update starts a flexible or
- * immediate flow and records the time in the user repository. startUpdate also registers an
+ * immediate flow and records the time in the user repository. An interrupted immediate update is
+ * resumed, unless flexible was asked for and is allowed. startUpdate also registers an
  * install-state listener that reports finished downloads, and onDestroy unregisters it. Because
  * skipInitialCheck is true, onCreate starts no check, so callers must call startUpdate themselves.
  */
@@ -51,6 +52,21 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when {
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+                // Resumes an interrupted immediate update. When flexible was asked for and is
+                // allowed, a background download may be running, so nothing is started.
+                appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    if ((update != AppUpdateType.FLEXIBLE ||
+                            !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    ) {
+                        getAppUpdateManager().startUpdateFlow(
+                            appUpdateInfo,
+                            activity,
+                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                        )
+                    }
+                }
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     val lastUpdateTime = repo.getInAppUpdateLastIgnoreTime()
                     val now = System.currentTimeMillis()
